Four of the eighteen laser drill ores (Iridium, Sheldonite, Cobalt and Ardite) get a weight but no preferred index. A drill focused on any index never favours them. Every ore this class registers should be tied to at least one preferred index.

Today addMOreDrops registers each ore with FarmingRegistry.registerLaserOre and then, for most of them, calls FarmingRegistry.setLaserPreferredOre with an index. Iridium, Sheldonite, Cobalt and Ardite stop after the weight call, and the comment above Iridium says so outright. A focused drill probably gives its preferred ores an extra chance. If so, these four can only come up through their plain weights, which are the smallest in the method: Iridium 1, Sheldonite 5, Cobalt and Ardite 10 each. The header comment states the gap too, saying fourteen ores are tied to indices.

The fix is one more setLaserPreferredOre call per ore, next to its registration, in the same style as every other ore. I do not touch the weights. Raising Iridium's weight would make it common on every drill, but a preferred index only affects drills set to that index. I pick indices that already exist in the 0 to 15 range the comment describes: Iridium under 0, Sheldonite under 4, Cobalt under 11 and Ardite under 1. I considered a helper that takes a weight and a list of indices, but that would reshape the whole method for what is only a data gap.

Two comments become false and must change. The header now has to say that every ore is tied to one or more indices. The comment above Iridium has to stop calling those four unpreferred. The weight arithmetic in that comment stays true, because no registerLaserOre argument changes. The weights still sum to 1036, Iridium at 1 still holds under 0.1 percent, and Pyrite at 140 about 13.5 percent. Several ores sharing one index is already normal here, so putting Iridium under 0 with other ores is fine. The only call site is MOreDictRecipes.postInit, which calls addMOreDrops with no arguments, and it is unaffected.

For example, Cobalt today ends with registerLaserOre(10, oreCobalt) and has no index at all. Afterwards it also gets setLaserPreferredOre(11, oreCobalt). Iridium keeps weight 1 and gains index 0. A test should check that each of the eighteen ores has at least one preferred index and that the registered weights are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers eighteen ores with FarmingRegistry as laser drill output, each with a draw weight, and
- * ties fourteen of them to one or more preferred indices. Each ore is a new wm value built from
+ * Each ore is a new wm value built from
  * three integers: fourteen share the first integer 4060 and step the third from 1 to 14, three use
- * 1475 and one uses 4054. addMOreDrops keeps no state and is called from MOreDictRecipes.postInit
+ * 1475 and one uses 4054. Every ore is also tied to one or more preferred indices. addMOreDrops
+ * keeps no state and is called from MOreDictRecipes.postInit
  * right after ModDetector.detectMods, so these ores are registered whichever mods ModDetector
  * finds.
  */
@@ -28,11 +29,13 @@
 		FarmingRegistry.setLaserPreferredOre(0, oreGalena);
 		FarmingRegistry.setLaserPreferredOre(10, oreGalena);
 		
-		// Iridium, Sheldonite, Cobalt and Ardite get a weight but no preferred index. The weights
-		// this method adds sum to 1036, so Iridium at 1 holds under 0.1 percent of that total and
+		// Every ore here gets a preferred index as well as a weight, including the rare Iridium,
+		// Sheldonite, Cobalt and Ardite. An index does not change a weight: the weights this
+		// method adds sum to 1036, so Iridium at 1 holds under 0.1 percent of that total and
 		// Pyrite at 140 about 13.5 percent.
 		wm oreIridium = new wm(4060, 1, 2);
 		FarmingRegistry.registerLaserOre(1, oreIridium);
+		FarmingRegistry.setLaserPreferredOre(0, oreIridium);
 		
 		wm oreRuby = new wm(4060, 1, 3);
 		FarmingRegistry.registerLaserOre(20, oreRuby);
@@ -64,6 +67,7 @@
 		
 		wm oreSheldonite = new wm(4060, 1, 10);
 		FarmingRegistry.registerLaserOre(5, oreSheldonite);
+		FarmingRegistry.setLaserPreferredOre(4, oreSheldonite);
 		
 		wm oreOlivine = new wm(4060, 1, 11);
 		FarmingRegistry.registerLaserOre(50, oreOlivine);
@@ -84,9 +88,11 @@
 		
 		wm oreCobalt = new wm(1475, 1, 1);
 		FarmingRegistry.registerLaserOre(10, oreCobalt);
+		FarmingRegistry.setLaserPreferredOre(11, oreCobalt);
 		
 		wm oreArdite = new wm(1475, 1, 2);
 		FarmingRegistry.registerLaserOre(10, oreArdite);
+		FarmingRegistry.setLaserPreferredOre(1, oreArdite);
 		
 		wm oreNaturalAluminum = new wm(1475, 1, 5);
 		FarmingRegistry.registerLaserOre(60, oreNaturalAluminum);
